Files newly added to a section do not know their key after they are stored. If the same section object is then saved again, the rows just created are deleted and inserted once more under other keys. Separately, an entry whose key no longer has a stored row is silently dropped by a save, although it is still part of the section. After storing, each new file should carry its key, whether it is created directly or through a section save. Saving a section should also store again, under a new key, any listed file whose row is gone.

The sync in updateSectionFiles treats the section's array as the truth: stored rows whose key is missing from it are deleted, entries without a key are created, and the others are updated. That only works across repeated saves if the objects in the array know their keys. Today they do not. createSectionFile reads the key from the OUT parameter, wraps it in a WmSectionFilePk and returns it, but never puts it on the sectionFile. The loop in updateSectionFiles then throws that return value away.

Take a section with one entry, plan.pdf, without a key. The first save inserts it and the database hands back, say, 41. The object still has a null key. On a second save of the same object, 41 is stored but not in the array, so it is deleted, and the entry is inserted again as, say, 42. Anything holding on to 41 now points at nothing, and an unchanged file looks new. With the key set on the object, the second save finds 41 in the array, leaves the row alone and updates it.

I want to set the key inside createSectionFile, not in the sync loop. The loop would be enough for updateSectionFiles, but WmSectionDao also calls createSectionFile directly and ignores the result, so files stored that way would stay keyless and meet the same fate on the next save. Setting it at the source covers both. The return value stays the same key, so a caller that does use it gets what it gets now. setSectionFilePk is already part of SectionFile, so nothing new is needed there.

Keeping the key does open one hole that I have to close together with it. The connection belongs to the caller, so a save can be rolled back after the key has been assigned. Today a retry with the keyless object simply inserts again. With 41 left on the object, a retry would go to the update branch, match no row and lose the file without a word. The same silent loss already exists for any entry whose row has been removed by someone else in the meantime, because the loop ignores the boolean from updateSectionFile.

So the loop should ask whether the entry has a key and its update reached a row, and create the entry in every other case. For key 6 with its row present, the update gives true and nothing more happens, as now. For key 8 with no row, the update gives false; today that ends there, and afterwards the entry is linked to this section, inserted and given a fresh key that replaces 8. A keyless entry never reaches the update, since the null test comes first.

I considered comparing against the keys read for the deletion step to decide what to create. That would also treat an entry whose row belongs to another section as missing and insert a second copy. The update result is narrower: it only reacts when no row was touched. This relies on the stored function returning a positive count for a matched row even if the values are identical, which is probably so but should be checked against the database. It also relies on the shared SQL error handler throwing, as it probably does; if it returned normally, a failed update would be followed by an insert attempt.

Two smaller effects are worth knowing. If the same keyless object sits in the array twice, the second pass now updates the row from the first instead of inserting another, which suits one object standing for one file. If the insert itself fails, the object's key is left as it was, so a later attempt takes the same path again.

Tests should save a section with a keyless file twice and check that the key is set after the first save and unchanged after the second. Another should remove the row behind a keyed entry, save, and expect one row under a new key that matches the object. A third should roll back a first save and retry it. A direct createSectionFile call should return a key equal to the one on the file.

@@ -2,8 +2,9 @@
  * Stores and loads the files attached to a section through JDBC. It calls the my_prospect stored
  * functions to add, update and delete entries, and reads them with a join of pe_section_file and
  * pm_file. updateSectionFiles runs a sync: it reads the stored entries for the section, deletes
- * those whose key is no longer in the section's array, then creates the entries that have no key
- * and updates the rest. The public methods use a Connection supplied by the caller and close only
+ * those whose key is no longer in the section's array, then updates the entries that have a key
+ * and creates those that have none or whose stored row is gone. A created entry is given its new
+ * key. The public methods use a Connection supplied by the caller and close only
  * their own statements and result sets, so transaction and connection lifetime stay with the
  * caller. SQL failures go to WmApiUtil.handleUnexpectedSQLException, and the null or false
  * returned after that call is reached only if it returns normally.
@@ -57,7 +58,9 @@
 
     /**
      * Requires sectionFile to already carry a section key; a null key throws NullPointerException
-     * before any statement runs, since only SQLException is caught.
+     * before any statement runs, since only SQLException is caught. On success the new key is set
+     * on sectionFile, replacing any key it had, and is also returned; on failure the key on
+     * sectionFile is left as it was.
      */
     public WmSectionFilePk createSectionFile(
         Connection connection, SectionFile sectionFile)
@@ -89,7 +92,11 @@
             // The OUT value can only be read after execute and comes from position 1, as
             // registered above.
             int pk = callableStatement.getInt(1);
-            return new WmSectionFilePk(pk);
+            // The file must know its key, or the next sync of its section would take the stored
+            // row for a removed file and insert the file again.
+            WmSectionFilePk sectionFilePk = new WmSectionFilePk(pk);
+            sectionFile.setSectionFilePk(sectionFilePk);
+            return sectionFilePk;
         } catch (SQLException e) {
             _logger.error (new StringBuffer().
                            append(ADD_SECTION_FILE_PROC_CALL).
@@ -150,8 +157,10 @@
     /**
      * Deletions are worked out and applied before any insert or update. Example: stored keys 5, 6
      * and 7, and a section array holding key 6 plus one entry with no key: 5 and 7 are deleted, 6
-     * is updated and the keyless entry is created. The keys and booleans returned by create and
-     * update are discarded, so new keys are not set on the objects.
+     * is updated and the keyless entry is created. If the array also held key 8, which has no
+     * stored row, its update would report false and the entry would be created under a new key.
+     * Created entries carry their new key afterwards, so another call with the same section
+     * updates them instead of deleting and inserting them again.
      */
     public void updateSectionFiles(Connection connection, Section section) throws LocalizedException {
         
@@ -160,16 +169,16 @@
         
         SectionFile[] sectionFiles = section.getSectionFiles();
         for (int i = 0; i < sectionFiles.length; i++) {
-            if (sectionFiles[i].getSectionFilePk() == null) {
-                // createSectionFile takes the section id from the file itself, so new entries are
-                // linked to this section before the insert.
+            // Existing entries keep their own section key, and that key is what gets sent as
+            // section_id. The update reports false when it reached no row, for example because
+            // the file was deleted elsewhere or the transaction that created it was rolled back.
+            boolean stored = sectionFiles[i].getSectionFilePk() != null
+                && updateSectionFile(connection, sectionFiles[i]);
+            if (!stored) {
+                // createSectionFile takes the section id from the file itself, so entries without
+                // a row are linked to this section before the insert.
                 sectionFiles[i].setSectionPk(section.getSectionPk());
                 createSectionFile(connection, sectionFiles[i]);
-            }
-            else {
-                // Existing entries keep their own section key, and that key is what gets sent as
-                // section_id.
-                updateSectionFile(connection, sectionFiles[i]);
             }
         }
     }
